The combat rules tests pack many rules into a few long test methods that carry state from one rule to the next. When an early check fails, every later rule in the same method goes unchecked. Some expected numbers, such as the weapon damage, only add up because of stats that an earlier loop left behind. A missing log entry also ends in a NullPointerException instead of a readable failure. Each rule should be checked by its own test from a fresh pair of fighters, and a few boundaries the comments promise should be pinned down: the order of stacking, mana at exactly the cost, and a trap firing only once.

The damage test currently runs the armour loop first, then bleeding, then the weapon, and then immunity, stealth and blindness, all against the same two gladiators. Every later section inherits what the loop did. The hero keeps armour from 1 to 6 against the six schools, and the foe keeps 3 power in every one of them. The weapon assertions, 4 + 3 - 5 and 2 + (20 + 3 + 4 - 5), only make sense to a reader who works out that the 3 is the foe's leftover Physical power and the 5 is the hero's PhysicalArmor from the fifth loop step. Nothing near those lines says so. If someone reorders the armours array, the weapon numbers break for a reason that has nothing to do with weapons.

The effects test has the same shape. It covers venom ticking, duration stacking, debuff immunity, healing, endless effects and traps in one method. A regression in the venom timing therefore hides whether healing or traps still work. The cooldown test mixes the cooldown, the mana check and the needed-effect check in the same way. The @Before method already builds a fresh hero, foe and presenter for every test, so splitting costs nothing in setup. It only requires each new test to state the stats it depends on.

There is also a fragility in how logs are checked. Each call reads assertTrue(lastMoveLog(), lastMoveLog().contains(...)). When no CombatLogEntry exists, lastMoveLog returns null, and the second argument throws a NullPointerException before JUnit can report anything useful. I want a small assertion helper that treats a missing log as an ordinary failure and shows the log text otherwise. Every log check then goes through it.

For the armour setup I keep the two arrays but move them behind helpers. One returns the six schools. The other gives the hero 1 to 6 armour in the same order. The first damage test needs both, because it pairs school i with armour i + 1. The bleeding test needs only the armour, to show that bleeding ignores all of it. I keep the schools as a method returning a new array, not a static field, because the StatTypeDb values are probably only ready once InitActivity has been created in @Before. Initialising them in a static field could run too early.

The bleeding test gets all six armours and the 10 shield. With a 20 Bleeding bolt, the shield ends at 0 and the hero at 89 - 10, exactly as now. The weapon test now states its own inputs: the foe gets 3 Physical and the hero gets 5 PhysicalArmor, then the sword is equipped. The primary move still gives 4 + 3 - 5 = 2 damage, and the Slash still adds 20 + 3 + 4 - 5. The two assertions stay character for character, and the numbers now come from lines a few rows above them. I keep the comment about the weapon's own attack getting no bonus inside that test.

Immunity, stealth and blindness become three tests. Today only one health check covers all three, at the very end, after the blindness step. If the immune Fire bolt did hurt the hero, the setHitpointsToMax before it would not help, and the final 89 would catch it only by accident of order. Now each of the three asserts 89 right after its own bolt. The blindness test no longer needs clearOverturners, because a fresh hero has no Stealth. I also want the immunity test to show that immunity to one school is not a blanket shield. The hero is immune to Fire only, and the foe has no Frost power in a fresh fight, so a 20 Frost bolt should leave him at 89 - 20 = 69. This follows the same damage rule the first test pins, with zero power and zero armour.

The venom test keeps everything it has: the gloves, the 2 PoisonArmor, the three turns left, and the health sequence 85, 81, 77, 77 across alternating turns. The only difference is that the bite comes from a helper, which builds a fresh 0-damage Physical MeleeAttack carrying a Venom of 6 for 2 turns. The immunity test needs the same bite. Before, it reused the very instance, and with it the same Poison object, that had already been applied once. A fresh bite per test avoids any doubt about shared overturner state.

Stacking deserves a sharper case. The comment says the same effect again keeps the longer duration of the two, but the test only applies 5 and then 2. A rule of "the first one wins" would pass that just as well. I clear the overturners and apply 2 and then 5 as well. Both orders must end with 5 turns left and a single overturner. That distinguishes "longer of the two" from "first applied" and from "last applied".

Healing moves into its own test unchanged: 60 health, 2 HealingPower, Rest for 3 turns at 10, and the endless Aura. The expected values 72, 84, 89, 89 stay, and so do the remaining single overturner and its 999 turns. The original ran this after the hero had picked up PoisonArmor and poison immunity. Neither touches a buff, so the numbers should carry over.

The trap test gets two sharpenings the comment already promises. First, after the hero's Wait, which is not a MagicBoltAttack, his health must still be 89 while the trap count stays 1. So a move of another kind must neither fire the trap nor consume it. Second, the comment says the trap fires once. Today that rests only on the trap list becoming empty. I add a second Frost bolt by the hero and expect his health to remain 89 - 9 = 80. The trap is 10 Fire less 1 FireArmor, and the hero has no other effect on him in the fresh test, so nothing else can move his health. Under the current combined test the hero also carried the endless Aura into the trap section. Dropping it removes one more interaction that could blur the 80.

For the cooldown checks, a helper teaches the Focus with cooldown 3 and cost 30 and returns the learnt skill from slot 1. The cooldown test keeps its mana arithmetic, 89 - 30 + 4, its two rounds of "Focus is on cooldown." and the primary move not being on cooldown. The mana test learns Focus afresh and sets mana to 29, expecting "You don't have enough Mana" as before. I also pin the boundary: with exactly 30 mana the move must be castable. A check written with the wrong comparison would slip past a test that only probes one below the cost. The smite test keeps its message "You don't have effect: Zeal" and becomes castable once Zeal is forced on.

The winner test stays as it is, apart from one assertion. After the first 30 Fire bolt against 10 shield and 25 health, it already checks 5 health. Checking that the shield is 0 makes the shield-first rule explicit for the target side as well. Otherwise 5 health could also come from the shield being ignored and the armour being miscounted.

All calls I use are already in the file: modifyStat, setCurrentShield, tryApplyOverturner, clearOverturners, addImmuneToDebuffType, setCurrentMana, checkMoveIfCastable and the TrapMove setup. No imports change. StatType2, assertFalse and MeleeAttack are all still used. The test methods get new names, which nothing else relies on. No existing assertion is dropped: each moves into the test that owns its rule, and the log checks only become stricter about a missing entry.

@@ -70,11 +70,27 @@
         return text;
     }
 
-    @Test
-    public void damageIsRaisedByTheAttackersPowerAndLoweredByTheArmourOfItsSchool() {
-        StatType2[] schools = {StatTypeDb.Fire, StatTypeDb.Frost, StatTypeDb.Lightning, StatTypeDb.Poison, StatTypeDb.Physical, StatTypeDb.Unholy};
+    /** Fails with the log itself, or with no log at all, unless the newest move entry holds the expected text. */
+    private void assertLastMoveLogContains(String expected) {
+        String text = lastMoveLog();
+        assertTrue(String.valueOf(text), text != null && text.contains(expected));
+    }
+
+    /** The six schools armour is worn against, in the order {@link #armourHeroAgainstEverySchool()} armours them. */
+    private static StatType2[] schools() {
+        return new StatType2[]{StatTypeDb.Fire, StatTypeDb.Frost, StatTypeDb.Lightning, StatTypeDb.Poison, StatTypeDb.Physical, StatTypeDb.Unholy};
+    }
+
+    /** Gives the hero armour against every school, 1 against the first up to 6 against the last. */
+    private void armourHeroAgainstEverySchool() {
         StatType2[] armours = {StatTypeDb.FireArmor, StatTypeDb.FrostArmor, StatTypeDb.LightningArmor, StatTypeDb.PoisonArmor, StatTypeDb.PhysicalArmor, StatTypeDb.UnholyArmor};
         for (int i = 0; i < armours.length; i++) hero.modifyStat(new StatAtom(armours[i], i + 1));
+    }
+
+    @Test
+    public void damageIsRaisedByTheAttackersPowerAndLoweredByTheArmourOfItsSchool() {
+        StatType2[] schools = schools();
+        armourHeroAgainstEverySchool();
         for (int i = 0; i < schools.length; i++) {
             foe.modifyStat(new StatAtom(schools[i], 3));
             int before = hero.getCurrentHp();
@@ -82,32 +98,54 @@
             assertEquals(schools[i].getName(), 20 + 3 - (i + 1), before - hero.getCurrentHp());
             hero.setHitpointsToMax();
         }
-        // Bleeding goes through every armour; a shield takes damage before health does.
+    }
+
+    @Test
+    public void bleedingGoesThroughEveryArmourAndAShieldTakesDamageBeforeHealth() {
+        armourHeroAgainstEverySchool();
         hero.setCurrentShield(10);
         fight.moveWithGladiator(new MagicBoltAttack(R.drawable.g1, "Cut", 20, StatTypeDb.Bleeding), foe, hero);
         assertEquals(0, hero.getCurrentShield());
         assertEquals(89 - 10, hero.getCurrentHp());
-
+    }
+
+    @Test
+    public void aWeaponAddsItsPowerToOtherAttacksOfItsSchoolButNotToItsOwn() {
+        // The foe hits with 3 physical power against the hero's 5 physical armour.
+        foe.modifyStat(new StatAtom(StatTypeDb.Physical, 3));
+        hero.modifyStat(new StatAtom(StatTypeDb.PhysicalArmor, 5));
         // The weapon's attack is the primary move and gets no weapon bonus; another attack of the weapon's school does.
-        hero.setHitpointsToMax();
         foe.equipItem(new MeleeWep(R.drawable.sword1, "Sword", 4, StatTypeDb.Physical, 1));
         fight.moveWithGladiator(foe.getPrimaryMove(), foe, hero);
         assertEquals(4 + 3 - 5, 89 - hero.getCurrentHp());
         fight.moveWithGladiator(new MeleeAttack(R.drawable.g1, "Slash", 20, StatTypeDb.Physical), foe, hero);
         assertEquals(2 + (20 + 3 + 4 - 5), 89 - hero.getCurrentHp());
-
-        // No damage to a school the target is immune to, nor to a hidden target, nor from a blinded attacker.
-        hero.setHitpointsToMax();
+    }
+
+    @Test
+    public void noDamageReachesATargetImmuneToTheSchool() {
         hero.addImmunteToDamageType(StatTypeDb.Fire);
         fight.moveWithGladiator(new MagicBoltAttack(R.drawable.g1, "Bolt", 20, StatTypeDb.Fire), foe, hero);
-        assertTrue(lastMoveLog(), lastMoveLog().contains("Bolt was ineffective."));
+        assertLastMoveLogContains("Bolt was ineffective.");
+        assertEquals(89, hero.getCurrentHp());
+        // Immunity to one school is no shield against another.
+        fight.moveWithGladiator(new MagicBoltAttack(R.drawable.g1, "Bolt", 20, StatTypeDb.Frost), foe, hero);
+        assertEquals(89 - 20, hero.getCurrentHp());
+    }
+
+    @Test
+    public void noDamageReachesAHiddenTarget() {
         hero.forceOnOverturner(new Stealth(3), hero);
         fight.moveWithGladiator(new MagicBoltAttack(R.drawable.g1, "Bolt", 20, StatTypeDb.Frost), foe, hero);
-        assertTrue(lastMoveLog(), lastMoveLog().contains("Bolt was pointless, target is hidden."));
-        hero.clearOverturners();
+        assertLastMoveLogContains("Bolt was pointless, target is hidden.");
+        assertEquals(89, hero.getCurrentHp());
+    }
+
+    @Test
+    public void noDamageComesFromABlindAttacker() {
         foe.forceOnOverturner(new Blindness(3), hero);
         fight.moveWithGladiator(new MagicBoltAttack(R.drawable.g1, "Bolt", 20, StatTypeDb.Frost), foe, hero);
-        assertTrue(lastMoveLog(), lastMoveLog().contains("Bolt was pointless, blind attack."));
+        assertLastMoveLogContains("Bolt was pointless, blind attack.");
         assertEquals(89, hero.getCurrentHp());
     }
 
@@ -118,11 +156,17 @@
         return null;
     }
 
-    @Test
-    public void effectsTickOnTheirBearersOwnTurnsAndExpire() {
-        // A bite leaves a venom of 6 for 2 turns; the foe's gloves make his debuffs last 1 turn longer.
+    /** A bite of no damage that leaves a venom of 6 for 2 turns. */
+    private static MeleeAttack venomousBite() {
         MeleeAttack bite = new MeleeAttack(R.drawable.g1, "Bite", 0, StatTypeDb.Physical);
         bite.setOverturner(new Poison(R.drawable.g1, "Venom", 2, 6));
+        return bite;
+    }
+
+    @Test
+    public void aDebuffTicksOnItsBearersOwnTurnsAndExpires() {
+        // A bite leaves a venom of 6 for 2 turns; the foe's gloves make his debuffs last 1 turn longer.
+        MeleeAttack bite = venomousBite();
         Gloves gloves = new Gloves(R.drawable.g1, "Gloves", 1);
         gloves.setDebuffIncreaseOnEnemyByTurns(DebuffTypeDbs.Poison, 1);
         foe.equipItem(gloves);
@@ -139,18 +183,31 @@
             assertEquals(health, hero.getCurrentHp());
         }
         assertNull(venomOn(hero));
-
-        // The same effect again keeps the longer duration of the two; it does not add up.
+    }
+
+    @Test
+    public void theSameEffectAgainKeepsTheLongerDurationOfTheTwo() {
+        // It does not add up, and it does not matter which of the two comes first.
         hero.tryApplyOverturner(new Poison(R.drawable.g1, "Venom", 5, 6), foe);
         hero.tryApplyOverturner(new Poison(R.drawable.g1, "Venom", 2, 6), foe);
         assertEquals(5, venomOn(hero).getTurnsLeft());
         assertEquals(1, hero.getOverturners().size());
-        // A bearer immune to the type does not take it.
         hero.clearOverturners();
+        hero.tryApplyOverturner(new Poison(R.drawable.g1, "Venom", 2, 6), foe);
+        hero.tryApplyOverturner(new Poison(R.drawable.g1, "Venom", 5, 6), foe);
+        assertEquals(5, venomOn(hero).getTurnsLeft());
+        assertEquals(1, hero.getOverturners().size());
+    }
+
+    @Test
+    public void aBearerImmuneToADebuffTypeDoesNotTakeIt() {
         hero.addImmuneToDebuffType(DebuffTypeDbs.Poison);
-        fight.moveWithGladiator(bite, foe, hero);
+        fight.moveWithGladiator(venomousBite(), foe, hero);
         assertNull(venomOn(hero));
-
+    }
+
+    @Test
+    public void aHealingBuffHealsUpToTheMaximumAndAnEndlessEffectNeverRunsOut() {
         // A healing buff heals its amount plus the healing power each turn, never above the maximum; an endless
         // (999) effect never runs out.
         hero.setCurrentHp(60);
@@ -164,27 +221,40 @@
         }
         assertEquals(1, hero.getOverturners().size());
         assertEquals(999, hero.getOverturners().get(0).getTurnsLeft());
-
+    }
+
+    @Test
+    public void aTrapFiresOnItsBearersFirstMoveOfItsKindAndOnlyOnce() {
         // A trap set on the hero fires on his first move of its kind: 10 fire less his 1 fire armour, once.
         hero.modifyStat(new StatAtom(StatTypeDb.FireArmor, 1));
         TrapMove snare = new TrapMove(R.drawable.g1, "Snare", 10, StatTypeDb.Fire);
         snare.addTriggeringMoveType(MagicBoltAttack.class);
         fight.moveWithGladiator(snare, foe, hero);
+        // A move of another kind leaves it set and harmless.
         fight.moveWithGladiator(waiting(), hero, foe);
+        assertEquals(89, hero.getCurrentHp());
         assertEquals(1, hero.getTraps().size());
         fight.moveWithGladiator(new MagicBoltAttack(R.drawable.g1, "Bolt", 0, StatTypeDb.Frost), hero, foe);
-        assertTrue(lastMoveLog(), lastMoveLog().contains("Triggered Trap: Snare"));
+        assertLastMoveLogContains("Triggered Trap: Snare");
         assertEquals(89 - 9, hero.getCurrentHp());
         assertEquals(0, hero.getTraps().size());
-    }
-
-    @Test
-    public void aMoveIsRefusedOnCooldownBeyondTheManaOrWithoutTheEffectItNeeds() {
+        // The next move of that kind finds nothing left to fire.
+        fight.moveWithGladiator(new MagicBoltAttack(R.drawable.g1, "Bolt", 0, StatTypeDb.Frost), hero, foe);
+        assertEquals(89 - 9, hero.getCurrentHp());
+    }
+
+    /** Teaches the hero a Focus costing 30 mana with a cooldown of 3, and returns it as learnt. */
+    private Move learnFocus() {
         Preparation focus = new Preparation(R.drawable.g1, "Focus");
         focus.initCooldown(3);
         focus.initPoolCost(30);
         hero.tryLearnSkill(focus);
-        Move learnt = hero.getSkill(1);
+        return hero.getSkill(1);
+    }
+
+    @Test
+    public void aMoveIsRefusedOnCooldownUntilItsBearersThirdTurnAfterIt() {
+        Move learnt = learnFocus();
         assertNull(hero.checkMoveIfCastable(learnt));
         fight.moveWithGladiator(learnt, hero, foe);
         // 30 mana spent, then the turn's regeneration of 5% of 89.
@@ -198,9 +268,20 @@
         }
         assertNull(hero.checkMoveIfCastable(learnt));
         assertFalse(hero.getPrimaryMove().isOnCooldown());
-
+    }
+
+    @Test
+    public void aMoveIsRefusedBeyondTheMana() {
+        Move learnt = learnFocus();
         hero.setCurrentMana(29);
         assertEquals("You don't have enough Mana", hero.checkMoveIfCastable(learnt));
+        // Exactly the cost is enough.
+        hero.setCurrentMana(30);
+        assertNull(hero.checkMoveIfCastable(learnt));
+    }
+
+    @Test
+    public void aMoveIsRefusedWithoutTheEffectItNeeds() {
         MagicBoltAttack smite = new MagicBoltAttack(R.drawable.g1, "Smite", 10, StatTypeDb.Fire);
         smite.setOverturnerNeededOnSelfToCast(new Healing(R.drawable.g1, "Zeal", 2, 0));
         assertEquals("You don't have effect: Zeal", hero.checkMoveIfCastable(smite));
@@ -215,6 +296,8 @@
         foe.setCurrentShield(10);
         fight.moveWithGladiator(bolt, hero, foe);
         assertNull(fight.getWinner());
+        // The shield takes the first 10 of the 30.
+        assertEquals(0, foe.getCurrentShield());
         assertEquals(5, foe.getCurrentHp());
         fight.moveWithGladiator(bolt, hero, foe);
         assertSame(hero, fight.getWinner());
